The backup tests only ever take an asynchronous backup in order to cancel it. No test checks that an asynchronous backup, once started, actually finishes. Such a backup should reach SUCCESS, be available, become the most recent backup, and be findable by name with its comment and directory. A regression in how asynchronous backups complete or get recorded would currently pass unnoticed. The check needs a bounded wait, so that a backup which never finishes fails the test instead of hanging the shared context.

The suite shares one application context and one metadata server across all tests. The `backup` helper builds a `BackupOptions` with a comment and an asynchronous flag and passes it to `service.backup`. Its Javadoc already spells out the contract: with asynchronous false the returned Backup is finished, and with true it may still be ACTIVE. The only test that passes true is `takesAnAsynchronousBackupAndCancelsOne`. It raises the operation delay to 5000, starts the backup, drops the delay back to 300, asserts ACTIVE, cancels, and reads the CANCELLED state from `refreshBackup`.

So the asynchronous path is exercised only for the case where it is interrupted. Nothing checks the ordinary case, where an asynchronous backup is left alone and completes. That is what a caller would normally do with one. If completion never flipped the status to SUCCESS, or the finished backup were never made available or entered into the history, every test here would still pass. That is the gap I want to close.

Testing this needs a way to wait. The test must keep asking the service about the backup until it leaves ACTIVE. `refreshBackup` is already the established way to do that, since the cancel test uses it and documents that the refreshed object, not the original, carries the new state. I will add a small private helper next to `backup`. It refreshes the given backup, loops while the status is `Operation.Status.ACTIVE`, sleeps 100 ms between refreshes, and returns the last refreshed copy.

The loop has to be bounded. This context is shared, and an unbounded wait on a backup that never finishes would hang the whole class instead of failing one test. I will compute a deadline ten seconds ahead. Inside the loop, before each sleep, I will assert with `assertTrue` that the current time is still below it, with a message naming the backup. That is the two-argument form of an assertion the file already imports, so no new import is needed. I considered adding `fail` to the imports, but the deadline check reads just as plainly as an assertion.

I could instead extend the cancel test so it also lets a second backup run to completion. I prefer a separate test. The cancel test depends on the 5000 ms delay being in force at exactly the right moment, and mixing a completion wait into it would blur what each assertion is about. A test of its own also fails with a name that says what broke.

The delay matters. Test order is not fixed, and the default operation delay of the server is not something I want to depend on. So the new test sets `server.setOperationMillis(300)` itself, the same value the cancel test restores. With 300 ms per operation and polling every 100 ms, the backup should normally finish after a few refreshes, well within the ten-second bound. I will not assert that the backup returned by the helper is ACTIVE at first. With a 300 ms delay that is likely but not guaranteed, and a fast completion is not a failure of anything under test.

Once the wait returns, the test checks several things. The status is SUCCESS. The backup is available. The refreshed copy has the same name as the one returned at start. `getMostRecentBackup` names it. `getBackupByName` returns the comment "async to completion". `getBackupDetailsByName` reports the same directory. The most-recent check relies on nothing else being recorded between the start and these reads. That holds because the test does nothing else in between, the same assumption `backsUpAndRestores` makes and comments on.

Here is one example. The current suite starts a backup with the comment "async" under a 5000 ms delay and sees ACTIVE, then CANCELLED after `cancelBackup`, with `isAvailable` false. Under the new test, a backup commented "async to completion" starts under a 300 ms delay. The first refresh may still report ACTIVE, in which case the helper sleeps 100 ms and refreshes again until the status is SUCCESS, and that refreshed copy is returned. If the service were broken so that the status stayed ACTIVE, the deadline assertion would fail after about ten seconds with the message "backup <name> is still active", instead of the test blocking.

The helper returns the last refreshed copy rather than mutating its argument, in line with the cancel test's note that assertions read from the refreshed object. It also refreshes once before the first status check, so a backup that is already finished is returned without any sleep. The helper declares `InterruptedException` for `Thread.sleep`. The new test already declares `throws Exception`, as the restore tests and the cancel test do.

The existing comments need to stay true. The class header lists what the tests do and says they cancel an asynchronous backup, so it should also say one is waited on to finish. The `backup` helper's Javadoc names the cancel test as the one relying on ACTIVE, and it should also point to the waiting helper as the way to see an asynchronous backup through. No existing assertion is loosened, and the cancel test, configuration test and cluster test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises the backup service end to end against the in-process metadata server started by one
  * shared application context, opened once before all tests and closed after them. Tests take
  * backups through the backup helper and read them back by name, by directory and through the
- * history. They also restore them, cancel an asynchronous one, register a forgotten one again and
- * round-trip the backup configuration. The server and service are shared, so each test that
+ * history. They also restore them, wait for an asynchronous one to finish, cancel another, register
+ * a forgotten one again and round-trip the backup configuration. The server and service are
+ * shared, so each test that
  * changes server state puts it back itself: it resumes after a restore, shortens the operation
  * delay, clears the cluster or resets the configuration.
  */
@@ -59,13 +60,31 @@
 
 	/**
 	 * With asynchronous false the returned Backup is expected to be finished already. With true it
-	 * may still be ACTIVE, which takesAnAsynchronousBackupAndCancelsOne relies on.
+	 * may still be ACTIVE, which takesAnAsynchronousBackupAndCancelsOne relies on, and awaitBackup
+	 * waits for it to leave that state.
 	 */
 	private static Backup backup(String comment, boolean asynchronous) {
 		BackupOptions options = new BackupOptions();
 		options.setComment(comment);
 		options.setAsynchronous(asynchronous);
 		return service.backup(options);
+	}
+
+	/**
+	 * Refreshes the given backup until it is no longer ACTIVE and returns the last refreshed copy.
+	 * The wait is bounded, so a backup that never finishes fails the calling test instead of
+	 * hanging the shared context.
+	 */
+	private static Backup awaitBackup(Backup backup) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		Backup current = service.refreshBackup(backup);
+		while (current.getStatus() == Operation.Status.ACTIVE) {
+			assertTrue(System.currentTimeMillis() < deadline,
+					"backup " + backup.getName() + " is still active");
+			Thread.sleep(100);
+			current = service.refreshBackup(current);
+		}
+		return current;
 	}
 
 	@Test
@@ -138,6 +157,23 @@
 		Backup cancelled = service.refreshBackup(running);
 		assertEquals(Operation.Status.CANCELLED, cancelled.getStatus());
 		assertFalse(cancelled.isAvailable());
+	}
+
+	@Test
+	void takesAnAsynchronousBackupAndWaitsForIt() throws Exception {
+		// The delay is set here rather than relied on, because the test order is not fixed, so the
+		// wait below stays short whatever ran before.
+		server.setOperationMillis(300);
+		Backup running = backup("async to completion", true);
+		Backup done = awaitBackup(running);
+		assertEquals(Operation.Status.SUCCESS, done.getStatus());
+		assertTrue(done.isAvailable());
+		assertEquals(running.getName(), done.getName());
+		// Nothing else is recorded while waiting, so the finished backup is the most recent one
+		// and can be found by its name with the comment and directory it was started with.
+		assertEquals(done.getName(), service.getMostRecentBackup().getName());
+		assertEquals("async to completion", service.getBackupByName(done.getName()).getComment());
+		assertEquals(done.getDirectory(), service.getBackupDetailsByName(done.getName()).getDirectory());
 	}
 
 	@Test
